The repair list header can show a wrong date range. When both bounds fall on one day but at different times, it reads as a range from that day to itself instead of a single date. When only one bound is passed, the other turns into a date around the start of 1970, and reversed bounds are shown backwards.

The header and the range kept for the lists should agree. One day shows one date, a missing bound takes the other's day, no bounds at all means today, and reversed bounds are put in order. Ranges that are correct today must read as before.

The range arrives as two long extras, date_begin and data_end. initData formats each with yyyy/MM/dd into beginDateText and endDateText, then decides whether the header shows one date or two. That decision is made on the raw longs: only if beginDate == endDate does sameDay become true and the text stay a single date. Otherwise " ~ " and the end text are appended.

The mismatch is between what is compared and what is shown. The header has day precision, while the comparison has the precision of the long. A day is naturally passed as its first and last moment, and those two values are never equal. Take 2024/03/05 00:00 and 2024/03/05 23:59. Both texts come out as 2024/03/05, the longs differ, so the else branch runs and the header reads "2024/03/05 ~ 2024/03/05". sameDay also stays false, which contradicts its own name.

The second weakness is the default of 0. With a begin of 2024/03/05 and no data_end, endDate is 0, and the header becomes "2024/03/05 ~ 1970/01/01" on a device in a time zone east of UTC. Nothing separates "not passed" from a real date. If both extras are absent, the longs are equal, so the single-date branch runs and shows a day around the start of 1970 as though somebody had picked it. Reversed bounds go through untouched as well: 2024/03/09 and 2024/03/01 read "2024/03/09 ~ 2024/03/01".

This goes beyond the look of the header. The two texts are kept in fields, and they are most likely what the list fragments receive as their query range. Correcting only the string put into tvDate would then leave a tidy header above lists that still ask for a range ending in 1970. So I want the bounds settled first, the two fields filled from the settled bounds, and the header derived from those fields. That way the header and the range cannot drift apart.

For the same-day test I compare the two formatted texts. They already carry exactly the precision the user sees, so the header collapses precisely when the two halves would be identical. Calendar arithmetic or dividing the longs by the length of a day would be the alternatives, but the division goes wrong around time zone offsets, and either would be a second definition of a day beside the one the pattern gives. With the 00:00 and 23:59 example, the new comparison finds equal texts, sameDay is true, and the header is "2024/03/05".

For a missing bound I take the day of the other one. The caller named one day, so showing that day is the narrowest reading and invents nothing. A begin of 2024/03/05 without an end then gives 2024/03/05 in both fields and a single date in the header. The same rule works the other way round when only data_end is passed. With neither bound there is no day to borrow, so I use the current time, which makes the range today. That is a choice rather than a deduction, but today is a sensible range for a repair list, and a day near the start of 1970 is not.

The current time has to be in the unit that DateUtil.format expects. The extras are longs handed to it directly, so it probably takes milliseconds, as System.currentTimeMillis() does, but I should confirm that before relying on the case with no bounds. The other cases only pass on values the caller supplied, so they do not depend on it.

Reversed bounds are handled by formatting the smaller value as the begin and the larger as the end. This has to come after the missing bounds are filled in, otherwise a 0 would win as the minimum and 1970 would return as the begin. An explicit 0 is treated like an absent extra. That gives up the exact epoch instant as a date, which no repair report needs. The extra keys stay as they are, including the odd spelling of data_end, since the activity that opens this screen presumably passes them under those names.

Ranges that are right today are unaffected. For 2024/03/01 and 2024/03/09 the minimum and maximum are the values as passed, the texts differ, and the header is still "2024/03/01 ~ 2024/03/09". Two equal non-zero longs still give one date. The key_bool extra is still read in initData with its false default, before the titles that depend on it are added, so the tabs do not change.

A test should launch the screen with chosen extras and check the text of tvDate: two times on one day, only the begin, only the end, neither, a reversed pair and an ordinary range. The case with only the end matters most, because it catches the ordering mistake between filling in and sorting. It would also be worth checking that the range the fragments receive matches the header in the one-bound and reversed cases, since that is where a header-only fix would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists repair items for the range passed from PjBoardActivity, with one tab and one
- * PjBoardListFragment per status. initData reads the extras and builds parallel title and type
+ * PjBoardListFragment per status. initDateRange settles the first and last day of that range from
+ * the date extras. initData reads the remaining extra and builds parallel title and type
  * lists. initTabs turns each index into a tab view and a fragment paged by vpOrder, and selectTab
  * highlights the current tab and moves the pager to it. With includeToday there are four tabs, of
  * types 20 to 23; otherwise there is one, of type 23.
@@ -33,6 +34,12 @@
  * PjBoardActivity 的列表
  */
 public class PjBoardListActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * What a date extra reads as when the caller did not pass it.
+     */
+    private static final long NO_DATE = 0;
+
     TextView tvDate;
     LinearLayout llTab;
     LinearLayout linearLayout;
@@ -69,24 +76,13 @@
     private void initData() {
         tabTitles.add(getString(2131690041));
         Intent intent = getIntent();
-        long beginDate = intent.getLongExtra("date_begin", 0);
-        // Both extras default to 0 when absent.
-        long endDate = intent.getLongExtra("data_end", 0);
+        initDateRange(intent);
         includeToday = intent.getBooleanExtra("key_bool", false);
-        beginDateText = DateUtil.format(beginDate, "yyyy/MM/dd");
-        endDateText = DateUtil.format(endDate, "yyyy/MM/dd");
-        String dateRangeText = beginDateText;
-        // Equal bounds show a single date; otherwise the text is "begin ~ end".
-        if (beginDate == endDate) {
-            sameDay = true;
-        } else {
-            dateRangeText += " ~ " + endDateText;
-        }
         if (includeToday) {
             tabTitles.add(0, getString(2131689931));
             tabTitles.add(0, getString(R.string.tab_not_assign));
         }
-        tvDate.setText(dateRangeText);
+        tvDate.setText(buildDateRangeText());
         setTitle(R.string.repair_report_pj);
 
         if (includeToday) {
@@ -103,6 +99,39 @@
         PrefStore.setTodoFilter(mContext, false);
     }
 
+
+    /**
+     * Settles the range shown in tvDate and handed to every fragment. A missing bound takes the
+     * day of the other one, and with neither passed the range is today. Bounds passed in reverse
+     * are put in order.
+     */
+    private void initDateRange(Intent intent) {
+        long beginDate = intent.getLongExtra("date_begin", NO_DATE);
+        long endDate = intent.getLongExtra("data_end", NO_DATE);
+        if (beginDate == NO_DATE && endDate == NO_DATE) {
+            beginDate = System.currentTimeMillis();
+        }
+        // Fill in a missing bound before ordering, so that NO_DATE never counts as the earlier one.
+        if (beginDate == NO_DATE) {
+            beginDate = endDate;
+        } else if (endDate == NO_DATE) {
+            endDate = beginDate;
+        }
+        beginDateText = DateUtil.format(Math.min(beginDate, endDate), DATE_PATTERN);
+        endDateText = DateUtil.format(Math.max(beginDate, endDate), DATE_PATTERN);
+        // Days are compared, not instants: 00:00 and 23:59 of one date are the same day.
+        sameDay = beginDateText.equals(endDateText);
+    }
+
+    /**
+     * A single date when the range is one day, otherwise "begin ~ end".
+     */
+    private String buildDateRangeText() {
+        if (sameDay) {
+            return beginDateText;
+        }
+        return beginDateText + " ~ " + endDateText;
+    }
 
     private void initTabs() {
         tabViews = new ArrayList<>();
